In the statistics screen for department-based categories, a department picked from the title survives only until the activity is recreated. After a rotation or a process restart the screen starts again from the user's parent department. The title falls back, and the pages are rebuilt for that department, even though the user never changed it back. The picked department should survive recreation: the title shows it and the pages are built for it. Categories "3" and "6", which have no department, should behave as today.

Today `initView` decides the starting department with no memory of earlier state. For any category other than "3" and "6" it creates a fresh `DepartItemInfo` from the current user's `getPdepartid()` and `getPdepartothername()` and puts that name in the title. When the user picks another department, `onActivityResult` replaces `currDepart`, updates the title and sends `sendStatisticsUIBroadCast`. Nothing stores that choice. `onCreate` calls `initView()` without the saved bundle, so a recreated activity cannot recover it.

Here is an example. The user's parent department has id "A". The user opens a department-based category, picks department "B" and rotates the device. Under the present lines the new instance runs `initView` again. The title shows A's name, and when the menu arrives `onSuccess` builds `StatisticalAnalysisTabListAdapter` with department A. The user is back where they started without asking. With the planned lines, `onSaveInstanceState` stores `currDepart` (B). The new `initView` finds B in the bundle, so the title shows B and the adapter gets B.

The bundle is the natural place to keep this. `DepartItemInfo` already travels as a serializable extra from the picker, since `onActivityResult` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` fit it with no new format. An intent extra or a static field would be worse. The intent is shared with callers such as the one that starts the activity with "6". A static field would leak between instances and would not survive process death. `onCreate` will pass `savedInstanceState` into `initView`. Only the else branch uses it, so the fixed-title categories keep their current path untouched.

The override of `onSaveInstanceState` will be `public`. That matches how this class declares `onCreate` and `onDestroy`, and it compiles whether or not `BaseActivity` has already widened the method. It saves only when `currDepart` is non-null. For "3" and "6" the field stays null, so nothing is stored and nothing is restored for them. On restore I read the key and use the stored value only when it is non-null. Otherwise the branch builds the default department exactly as today.

Fragments add one complication. The view pager's pages are probably restored by the fragment manager on their own. If so, they probably still carry the department they were first created with, not the one the user switched to later through the broadcast. The new adapter instance receives the restored `currDepart`, but already-restored fragments may never be re-instantiated through it. To cover that, I keep a flag noting that the department came from saved state. After `setupWithViewPager` in the success branch of `onSuccess`, the flag triggers one `sendStatisticsUIBroadCast(currDepart)` and is then cleared. This reuses the mechanism pages already listen to, so rebuilding pages is not needed. A later successful load would not repeat the broadcast. If the menu load fails, no pages are built and no broadcast is sent, which matches today's behaviour on that branch.

The same-department check in `onActivityResult` compares against `currDepart`. After restore that is the restored department, so picking B again after a rotation still returns early, which is the correct meaning. The class header comment currently says pages are not rebuilt on a new choice, which stays true. I will extend it to mention that the choice is kept in saved state. The inline comment in `initView` saying other categories start from the user's parent department becomes incomplete, so it needs the restored case too.

Nothing visible to callers changes. The "REQUEST" extra is still read the same way, and `GetStatisticsMenuInfo` still gets the category as its type. A test that builds the activity with Robolectric still gets a fresh instance with the default department, because its bundle is null.

A test should cover the main case. Start a department-based category, deliver an `onActivityResult` with a different department, call `recreate()`, and assert that the title and the adapter's department are the picked one. A second case should recreate category "6" and check that the title is still the user's `getPnewdepartothername()` and that no department is saved. A third could check that after a recreate the broadcast fires once when the menu load succeeds, and never when the category has no department.

@@ -4,7 +4,8 @@
  * GET_STATISTICS_MENU; onSuccess fills tabList and builds the page adapter with that list, the
  * department and the category. For categories other than "3" and "6", tapping the title opens a
  * department picker. A new choice is broadcast through ListenerManager, and the pages are not
- * rebuilt. The tab helper exists only after a successful load and is released in onDestroy.
+ * rebuilt; the choice is kept in saved state so a recreated activity starts from it. The tab
+ * helper exists only after a successful load and is released in onDestroy.
  */
 package com.cyvadex.lnppc.activity.liaison;
 
@@ -60,28 +61,42 @@
      * Stays null for categories "3" and "6"; it is passed to the page adapter as created.
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
+    /**
+     * Bundle key under which a department-based category keeps its chosen department across
+     * recreation.
+     */
+    private static final String STATE_CURR_DEPART = "STATE_CURR_DEPART";
+    /**
+     * True when currDepart came from saved state rather than from the user's parent department.
+     */
+    private boolean departRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         category = getIntent().getStringExtra("REQUEST");
         topBar = new TopBarViewHolder(this);
         // "3" uses a literal title and "6" the user's pnewdepartothername; any other category
-        // starts from the user's parent department and shows the arrow that marks the title as
-        // tappable.
+        // starts from the department picked before recreation, or else the user's parent
+        // department, and shows the arrow that marks the title as tappable.
         if ("3".equals(category)) {
             topBar.setTitleContent("全国人大代表分析");
         } else if ("6".equals(category)) {
             topBar.setTitleContent(eaApp.getCurUser().getPnewdepartothername());
         } else {
-            currDepart = new GetDepartListRetInfo.DepartItemInfo();
-            currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
-            currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURR_DEPART) != null) {
+                currDepart = (GetDepartListRetInfo.DepartItemInfo) savedInstanceState.getSerializable(STATE_CURR_DEPART);
+                departRestored = true;
+            } else {
+                currDepart = new GetDepartListRetInfo.DepartItemInfo();
+                currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
+                currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+            }
             topBar.setTitleContent(currDepart.getDepartname(), getResources().getDrawable(R.mipmap.list_white_go), false);
         }
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -144,6 +159,12 @@
                     mViewPager.setOffscreenPageLimit(tabList.size());
                     // Tabs are linked after the adapter is set, so they are built from its pages.
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // Pages the system restores on its own may still hold the department they
+                    // were created with, so a restored choice is announced once more.
+                    if (departRestored) {
+                        departRestored = false;
+                        ListenerManager.getInstance().sendStatisticsUIBroadCast(currDepart);
+                    }
                 } else {
                     // The server's message goes to dismissProgressDialog, and no pages are built.
                     dismissProgressDialog(info.getMsg());
@@ -155,6 +176,15 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object error) {
         super.onFailure(requestCode, errorCode, error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only department-based categories have a department to keep.
+        if (currDepart != null) {
+            outState.putSerializable(STATE_CURR_DEPART, currDepart);
+        }
     }
 
     @Override
